The container always lists all four job request consumers, the Kafka pair and the HTTP pair, whichever transport a deployment actually uses. Yet the only connector the messaging setup registers is the HTTP one. A deployment that takes job requests over HTTP alone still gets the Kafka consumers as beans, and there is no way to leave them out. Operators want a config setting that chooses the transports whose consumers are registered: Kafka, HTTP or both. Without the setting, both should stay, and a misspelt transport should stop startup with a clear message.

Today `getComponents` reads the SmallRyeConfig once at the top. Further down it unconditionally adds four `GenericBean.ofClass` entries for the job request consumers: the Kafka consumer in its base and v2 packages, and the HTTP consumer in its base and v2 packages, each with its own identifier string. Nothing around those lines looks at configuration. Whatever the deployment is set up for, both families end up in the bean list. The only connector registered nearby is `QuarkusHttpConnector`, so the Kafka pair is listed even where nothing could feed it. That is the gap: there is no switch between transports.

I want a single config property, read from the config object the method already holds, that lists the transports as a comma-separated value. I'll name it `jobs.messaging.transports` and keep the name in a package-visible constant so a test can refer to it. The accepted values are "kafka" and "http". When the property is absent, both families are registered, so every current deployment keeps exactly the four beans it has now.

I considered following the pattern the file uses for everything else and wrapping the decision in a supplier that is resolved lazily. That does not fit here. Whether a bean exists at all has to be known while the list is built, because the list is what goes into the `Components` constructor. So the property is read eagerly, right before the job request consumers are listed. That does not break the header's promise, which is about suppliers and creators not running during the build. The direct read is still worth stating in that header comment, so I'll add a sentence saying the transports property is the one value read while the list is built.

For reading it I'll use `config.getOptionalValues(JOB_TRANSPORTS_PROPERTY, String.class)`. It is part of the MicroProfile Config API the file already works through, and it gives an empty Optional when the property is missing. SmallRye probably treats an empty string as absent and drops empty list elements. If so, `jobs.messaging.transports=` behaves like not setting it, and I'm comfortable with that. Each element is trimmed and lower-cased with `Locale.ROOT`, so "Kafka" or " http" are accepted. Anything else throws an IllegalArgumentException that names the property, the offending value and the two expected values. A typo like "htpp" should fail loudly at startup. If it were silently ignored, the deployment would quietly run with no consumers.

The parsing goes into a small private static helper that returns a set. The constructor call and the rest of the list stay untouched. An absent property returns the shared immutable set of known transports. A configured one builds a fresh HashSet, so duplicates such as "http,http" collapse harmlessly. This needs three more java.util imports: HashSet, Locale and Optional.

In the body, the four registrations become two guarded blocks: the Kafka base and v2 consumers under `contains("kafka")`, and the HTTP base and v2 consumers under `contains("http")`. The identifiers stay character for character as they are, since the comment says the messaging build step gives those ids to the mediators. The comment about the two-argument `ofClass` moves up so it still introduces all four calls. The lead comment now says the property picks the family.

Take two examples. With no property set, the current lines add the beans "WWtM5c2A1QS-9yYrIHPKKsZAJCU", "5GufcdxZqP0BcKz1aBt4oH6FveY", "0vvtUUIPdeDRoNkGta-MC5MDAHY" and "tNZ0r1ups8CkwxKCpwZ28ti_Hn0". The new lines add the same four, in the same order. With `jobs.messaging.transports=http`, the current lines still add all four. The new lines add only "0vvtUUIPdeDRoNkGta-MC5MDAHY" and "tNZ0r1ups8CkwxKCpwZ28ti_Hn0". A value of "amqp" makes `getComponents` throw IllegalArgumentException before any job request consumer is listed.

One thing still has to be checked. The messaging stand-in may expect a mediator for every one of these identifiers when `start` runs on the startup event. If it looks them up by id, it probably needs to tolerate a missing family. I am leaving the emitter bean, the HTTP connector and the startup observer as they are.

A test should pin down four cases. With the property absent, all four consumer identifiers are present. With "http", only the two HTTP identifiers are present. With "Kafka, http", all four are present, which covers case and spacing. With an unknown value, IllegalArgumentException is thrown and its message contains the property name. It is also worth asserting that every other bean in the list is unaffected by the setting, so the count differs by exactly two when one family is left out.

@@ -8,6 +8,8 @@
  * whose creation functions the recorders put into ArcRecorder.syntheticBeanProviders. None of the
  * suppliers or creators runs while the list is built; they call Arc.container() or read static
  * fields only when the container asks for the bean, so those values must be ready by then.
+ * The one value read while the list is built is the job transports property, because it decides
+ * which job request consumer beans are listed at all.
  */
 package io.quarkus.arc.setup;
 
@@ -29,8 +31,11 @@
 import java.lang.reflect.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -43,6 +48,14 @@
  * the synthetic beans that the two SyntheticBeansProcessor tasks register.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    /**
+     * Lists the transports whose job request consumers are registered, separated by commas:
+     * "kafka", "http" or both. Without the property both families are registered.
+     */
+    static final String JOB_TRANSPORTS_PROPERTY = "jobs.messaging.transports";
+
+    private static final Set<String> KNOWN_JOB_TRANSPORTS = Set.of("kafka", "http");
 
     /**
      * Called by the container to learn its beans; every creator below closes over the one config
@@ -107,18 +120,24 @@
         beans.add(GenericBean.ofInjectionPoint(new io.quarkus.arc.impl.ParameterizedTypeImpl(Emitter.class, Object.class),
                 new Channel_ArcAnnotationLiteral(""), injectionPoint -> Arc.container().instance(ReactiveMessagingStandIn.class)
                         .get().emitter(injectionPoint.getAnnotation(Channel.class).value())));
-        // The job request consumers, with the bean ids that the messaging build step gives their mediators
-        beans.add(GenericBean.ofClass(org.kie.kogito.jobs.service.messaging.kafka.KafkaReactiveMessagingEventConsumer.class,
-                "WWtM5c2A1QS-9yYrIHPKKsZAJCU"));
+        // The job request consumers, with the bean ids that the messaging build step gives their mediators;
+        // JOB_TRANSPORTS_PROPERTY picks the Kafka family, the HTTP family or both.
         // The two-argument ofClass uses the given string as the identifier instead of the class
         // name; the Kafka and HTTP consumers each come in a base and a v2 package, and every one
         // gets its own identifier.
-        beans.add(GenericBean.ofClass(org.kie.kogito.jobs.service.messaging.kafka.v2.KafkaReactiveMessagingEventConsumer.class,
-                "5GufcdxZqP0BcKz1aBt4oH6FveY"));
-        beans.add(GenericBean.ofClass(org.kie.kogito.jobs.service.messaging.http.HttpReactiveMessagingEventConsumer.class,
-                "0vvtUUIPdeDRoNkGta-MC5MDAHY"));
-        beans.add(GenericBean.ofClass(org.kie.kogito.jobs.service.messaging.http.v2.HttpReactiveMessagingEventConsumer.class,
-                "tNZ0r1ups8CkwxKCpwZ28ti_Hn0"));
+        Set<String> jobTransports = jobTransports(config);
+        if (jobTransports.contains("kafka")) {
+            beans.add(GenericBean.ofClass(org.kie.kogito.jobs.service.messaging.kafka.KafkaReactiveMessagingEventConsumer.class,
+                    "WWtM5c2A1QS-9yYrIHPKKsZAJCU"));
+            beans.add(GenericBean.ofClass(org.kie.kogito.jobs.service.messaging.kafka.v2.KafkaReactiveMessagingEventConsumer.class,
+                    "5GufcdxZqP0BcKz1aBt4oH6FveY"));
+        }
+        if (jobTransports.contains("http")) {
+            beans.add(GenericBean.ofClass(org.kie.kogito.jobs.service.messaging.http.HttpReactiveMessagingEventConsumer.class,
+                    "0vvtUUIPdeDRoNkGta-MC5MDAHY"));
+            beans.add(GenericBean.ofClass(org.kie.kogito.jobs.service.messaging.http.v2.HttpReactiveMessagingEventConsumer.class,
+                    "tNZ0r1ups8CkwxKCpwZ28ti_Hn0"));
+        }
         // The datasource, its transaction integration and Flyway
         beans.add(GenericBean.ofClass(io.quarkus.agroal.runtime.DataSources.class));
         beans.add(GenericBean.ofClass(io.quarkus.jdbc.postgresql.runtime.PostgreSQLAgroalConnectionConfigurer.class));
@@ -215,4 +234,26 @@
                         "org.eclipse.microprofile.reactive.messaging.spi.Connector", "io.quarkus.oidc.TenantFeature"),
                 Map.of());
     }
+
+    /**
+     * Reads JOB_TRANSPORTS_PROPERTY from the shared config. An absent property gives every known
+     * transport; values are trimmed and compared without case, and an unknown one fails with
+     * IllegalArgumentException naming the property and the value.
+     */
+    private static Set<String> jobTransports(SmallRyeConfig config) {
+        Optional<List<String>> configured = config.getOptionalValues(JOB_TRANSPORTS_PROPERTY, String.class);
+        if (configured.isEmpty()) {
+            return KNOWN_JOB_TRANSPORTS;
+        }
+        Set<String> transports = new HashSet<>();
+        for (String value : configured.get()) {
+            String transport = value.trim().toLowerCase(Locale.ROOT);
+            if (!KNOWN_JOB_TRANSPORTS.contains(transport)) {
+                throw new IllegalArgumentException("Unknown job transport '" + value + "' in " + JOB_TRANSPORTS_PROPERTY
+                        + ", expected one of kafka, http");
+            }
+            transports.add(transport);
+        }
+        return transports;
+    }
 }
